When a freshly fetched person domain replaces an earlier one, the only comparison available is a single yes or no for the whole object. A caller that learns the two differ cannot tell whether the person's own record, the related people or the clinical data sync settings moved, nor which related people came or went, so it has to treat every difference as total. Let callers ask which of the three parts differ and which related entries one domain has that the other lacks. Whole-object equality, the JSON mapping and the serialized form must stay as they are.

The class holds three independent things: the data sync settings, the related people and the person's own record. Today the only way to compare two instances is equals, which joins three field comparisons with && and stops at the first mismatch. It knows at that moment which field failed, but the answer that leaves the method is a bare false. Everything useful about the difference is thrown away at the point where it is cheapest to report.

That matters because domains get handed over whole. One UserAccountInformation class is constructed from an AtlasPersonDomain_1_1 and another of the same name is updated with one, so an update is a natural moment to ask what has moved. A change in sync settings probably calls for different work than a new related person. Callers can already fetch the parts through the getters and compare them by hand, but then each caller has to repeat the null handling that equals has already settled, and sooner or later one of them will settle it differently.

So I want two questions answered here. The first is which parts differ, returned as a set of values from a small enum with one constant per part. The second is which related entries one domain holds that another does not. The related list is the part where a plain "changed" is least helpful, since it can grow, shrink or have an entry amended, and those are different events to whoever displays or stores the people.

For the first question I considered three separate boolean methods. They would work, but a caller that wants to react to any difference would have to call all three and combine them, and the set gives that directly through isEmpty. An EnumSet is small, iterates in declaration order and is easy to assert against. The enum is a nested type and not a field, so the state Gson maps and Java serialization writes is the same three fields, and serialVersionUID keeps its value of 5.

The set must never disagree with equals. If I wrote the comparisons a second time they could drift, so I pull each of the three null-safe expressions out of equals into a private method and let both equals and the new query call them. The expressions keep their wording, and equals still evaluates them in the same order with &&, so it returns the same results and still stops at the first mismatch. The tempting shortcut of defining equals as "the set of changed parts is empty" would lose that early stop and allocate a set on every unequal or equal comparison, which is a poor trade for a method that collections may call often.

For the second question one method is enough, because the question can be asked of either domain. Asked of the newer domain with the older as argument, it gives the entries that arrived; asked the other way round, it gives those that left. I prefer that to a pair of methods for added and removed entries that would do the same subtraction with the operands swapped. It starts from a fresh ArrayList copy of this domain's entries and removes one equal entry for each entry on the other side, so neither domain's list is touched and the caller may modify the result freely.

Take an earlier domain whose related list is [A, B] and a later one with [B, C], all else equal and A, B and C distinct. Under the present code, later.equals(earlier) is false and nothing more can be learned. With the change it is still false, the set of changed parts contains only RELATED, the later domain reports [C] as missing from the earlier, and the earlier reports [A] as missing from the later.

Order needs a decision. List equality is positional, so [A, B] against [B, A] is unequal today and must remain so. The set therefore reports RELATED, while the entry query returns an empty list in both directions. I think that is the honest answer: the list is different, yet nobody came or went. The method's comment says it ignores order, so a reader is not surprised by the combination.

Null follows the same pattern. Two null lists count as equal, while null against an empty list does not, so the latter reports RELATED with no missing entries either way. The related list is annotated non-null, but the file header already says equals copes with null there, and the entry query treats null as having no entries to keep that tolerance. Repeated entries are counted: [A, A] against [A] leaves one A, which a removeAll would have wiped out.

An amended entry deserves a word. Per the file header, related people compare field by field, so someone whose relationship is corrected no longer equals their former self and appears in both directions, old form on one side and new form on the other. Pairing the two would need a stable identifier for a related person, and whether one suits that purpose still has to be checked in that type. I leave it out and document the behaviour. The subtraction is quadratic in the number of entries, which is fine for the related people of one person.

Tests should pin the set for each part changed alone, for all three changed together, and for equal domains, where it is empty. They should assert that emptiness agrees with equals, including the null against empty list case. For the entries, they should cover the [A, B] and [B, C] example in both directions, the reordered list, the duplicate, a null list on either side, and that both source lists are unchanged afterwards.

@@ -4,7 +4,9 @@
  * "dataSyncSettings". Each AtlasRelatedPerson_1_0 in the related list wraps another
  * AtlasPersonWithAliases_1_0, so equals and hashCode here recurse through those types' own
  * field-by-field comparisons. Only the related list is annotated non-null, but equals and hashCode
- * handle a null value in any of the three fields.
+ * handle a null value in any of the three fields. Two domains can also be compared part by part:
+ * getSectionsChangedSince names the fields that differ, under the same rules as equals, and
+ * getRelatedMissingFrom lists the related entries that only one of the two domains holds.
  */
 package com.privario.atlas.model;
 
@@ -14,10 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtlasPersonDomain_1_1 implements Serializable {
     private static final long serialVersionUID = 5L;
+
+    /** The parts of a person domain that can differ independently of each other. */
+    public enum Section {
+        DATA_SYNC_SETTINGS,
+        RELATED,
+        SELF
+    }
 
     @SerializedName("dataSyncSettings")
     private List<CDMClinicalDataSyncSetting> mDataSyncSettings;
@@ -51,12 +63,51 @@
         mRelated = related;
     }
 
+    /**
+     * Returns the related entries of this domain that have no equal entry in the other one,
+     * ignoring order. Asked of the newer domain it gives the entries that arrived, asked of the
+     * older one those that left; an entry amended in between shows up both ways.
+     */
+    @NonNull
+    public List<AtlasRelatedPerson_1_0> getRelatedMissingFrom(@NonNull AtlasPersonDomain_1_1 other) {
+        List<AtlasRelatedPerson_1_0> missing = new ArrayList<>();
+        if (mRelated != null) {
+            missing.addAll(mRelated);
+        }
+        if (other.mRelated != null) {
+            // Each entry cancels only one equal entry, so repeated entries are counted.
+            for (AtlasRelatedPerson_1_0 person : other.mRelated) {
+                missing.remove(person);
+            }
+        }
+        return missing;
+    }
+
     public AtlasPersonWithAliases_1_0 getSelf() {
         return mSelf;
     }
 
     public void setSelf(AtlasPersonWithAliases_1_0 self) {
         mSelf = self;
+    }
+
+    /**
+     * Returns the sections that differ from the given earlier domain, judged as equals judges
+     * them. The set is empty exactly when the three fields of both domains are equal.
+     */
+    @NonNull
+    public Set<Section> getSectionsChangedSince(@NonNull AtlasPersonDomain_1_1 previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameDataSyncSettings(previous)) {
+            changed.add(Section.DATA_SYNC_SETTINGS);
+        }
+        if (!hasSameRelated(previous)) {
+            changed.add(Section.RELATED);
+        }
+        if (!hasSameSelf(previous)) {
+            changed.add(Section.SELF);
+        }
+        return changed;
     }
 
     @Override
@@ -71,9 +122,21 @@
         AtlasPersonDomain_1_1 atlasPersonDomain = (AtlasPersonDomain_1_1) o;
         // Fields are compared in turn and the chain stops at the first mismatch; two null fields
         // count as equal, while null against an empty list does not.
-        return (mDataSyncSettings == null ? atlasPersonDomain.mDataSyncSettings == null : mDataSyncSettings.equals(atlasPersonDomain.mDataSyncSettings)) &&
-                (mRelated == null ? atlasPersonDomain.mRelated == null : mRelated.equals(atlasPersonDomain.mRelated)) &&
-                (mSelf == null ? atlasPersonDomain.mSelf == null : mSelf.equals(atlasPersonDomain.mSelf));
+        return hasSameDataSyncSettings(atlasPersonDomain) &&
+                hasSameRelated(atlasPersonDomain) &&
+                hasSameSelf(atlasPersonDomain);
+    }
+
+    private boolean hasSameDataSyncSettings(AtlasPersonDomain_1_1 other) {
+        return mDataSyncSettings == null ? other.mDataSyncSettings == null : mDataSyncSettings.equals(other.mDataSyncSettings);
+    }
+
+    private boolean hasSameRelated(AtlasPersonDomain_1_1 other) {
+        return mRelated == null ? other.mRelated == null : mRelated.equals(other.mRelated);
+    }
+
+    private boolean hasSameSelf(AtlasPersonDomain_1_1 other) {
+        return mSelf == null ? other.mSelf == null : mSelf.equals(other.mSelf);
     }
 
     @Override
